When someone confirms the new-password dialog with the field empty, a toast says a password is needed, but the dialog closes anyway. They then have to find the same lock in the list and tap it again just to type the password. An empty confirmation should still show that toast but leave the prompt open for another try. Cancelling, and confirming a non-empty password, should behave as they do now.

The positive button is set up through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the field, shows the require_password_need_password toast and returns early when the text is empty, and otherwise calls configurePassword. The early return skips the write, but it cannot keep the prompt on screen: an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. The comment there admits as much and tells the user to tap the lock again. So the toast asks for a password at the very moment the place to type it disappears.

The way out is to own the button's click directly. If the builder only gets the label, with null as the listener, the button is still created. Once the dialog is showing, I can fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener, which replaces the handler that dismisses automatically. From then on a press of that button closes the dialog only when my code calls dismiss. getButton has nothing useful to return before the dialog is shown, and there is already an onShow callback that requests the keyboard, so that is the natural place. Reopening the prompt from the empty branch would be a smaller change, but it would make the dialog flicker and build a fresh one each time. Disabling the button until text is entered would need a text watcher and would make the existing toast pointless.

With an empty field, the present listener shows the toast, returns, and the dialog goes away. Under the new lines the same toast appears, the handler returns before dismiss, and the prompt stays with its field ready. With "1234", the present code calls configurePassword(device, "1234") and the dialog then closes by itself; the new code makes the same call and then dismisses explicitly, so the order is kept. A single space is not equal to the empty string, so it is still passed on, and I leave that rule alone.

Dismissing has to follow configurePassword in every non-empty case, including when that method decides not to start a write. That matches today, where the dialog closes regardless, and I do not want to widen this into a retry for other refusals. The onShow parameter has to become final so the inner listener can use it, and it needs a cast to AlertDialog to reach the button. The show callback arrives slightly after the window appears, so a tap in that tiny gap would find no listener and merely close the prompt without writing anything, which is harmless. The old comment about tapping the lock again becomes false and has to go.

A test should open the prompt, confirm with nothing typed, and check that the dialog is still showing and no write was requested. It should then type a password in that same dialog, confirm, and check that exactly one request goes out with that text and the dialog is gone. Cancel deserves a quick check too: it should close the prompt without starting a write.

@@ -199,20 +199,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText input = (EditText) view.findViewById(R.id.newPassword);
 		builder.setTitle(R.string.require_password_title).setView(view);
-		builder.setPositiveButton(R.string.ButtonDialogConfirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				String newPwd = input.getText().toString();
-				// An empty entry is refused with a toast. The AlertDialog closes after any button
-				// press anyway, so the user must tap the lock again to retry.
-				if (null == newPwd || "".equals(newPwd)) {
-					Toast.makeText(ConfigPasswordActivity.this, R.string.require_password_need_password,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				configurePassword(device, newPwd);
-			}
-		});
+		// Only the label is set here. A listener given to the builder would always close the dialog,
+		// so the click is handled by the one installed in onShow.
+		builder.setPositiveButton(R.string.ButtonDialogConfirm, null);
 		builder.setNegativeButton(R.string.ButtonDialogNegative, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -224,7 +213,24 @@
 		// input field is not yet attached to a window.
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog) {
+			public void onShow(final DialogInterface dialog) {
+				View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String newPwd = input.getText().toString();
+						// An empty entry is refused with a toast, and the dialog stays open so the
+						// user can type a password and confirm again.
+						if (null == newPwd || "".equals(newPwd)) {
+							Toast.makeText(ConfigPasswordActivity.this, R.string.require_password_need_password,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						configurePassword(device, newPwd);
+						dialog.dismiss();
+					}
+				});
+
 				InputMethodManager imm = (InputMethodManager) ConfigPasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 			}
